Stopping or starting a remote system goes ahead even when the hostname or password row is empty. The user sits through the waiting dialog for an attempt that cannot succeed, and the failure then comes back as a raw message. Both actions should instead refuse at once, with a single error naming every empty value among these two, and leave the window open for correction.

The Stop action opens its non-blocking waiting dialog as the first thing it does, and Start does the same with its own waiting text. Nothing ahead of either dialog looks at what the user has entered. The comment above the Stop code also says that an error message is shown as it is, without the retry handling of Save and Delete. An empty password therefore most likely surfaces as a bare login failure after a wait, when the real cause is simply a row nobody has filled in.

The check belongs before the waiting dialog, because at that point there is nothing to clean up: no dialog to close and no thread to wait for. I prefer this to routing the failure through handleException. Its description says it gives a cancel/retry choice for "Auth cancel" or "Auth fail", which suits a wrong password but still costs a remote attempt to discover an empty one. Stop and Start need exactly the same test, so one private method reads both rows and shows the error, and each action just returns when it reports false. That keeps the two from drifting apart.

Take hostname "host1" with an empty password. Today Stop shows the waiting dialog and carries on towards the remote attempt. With the check, the list of missing values holds only "Password", the error dialog is built from that, and run returns before any waiting dialog appears. If both rows are empty, the names are joined as "Hostname, Password", so the user fixes everything in one go. With "host1" and a non-empty password, the method returns true, no extra dialog appears, and the action continues into the same waiting dialog as now.

I limit the check to hostname and password. The device class is also passed along by Stop, but I can't say that stopping or starting fails without it, so an empty one should not become a new refusal. The test is isEmpty, so a value made only of spaces still goes through and fails remotely as it does today. One assumption still has to be checked: that no installation relies on an empty password with some other form of login, since such a user would now be stopped here. The window is constructed from WindowManager for both adding and editing, and the constructor does not change, so those calls are unaffected.

A test should pin down, for Stop and Start separately, that an empty hostname, an empty password and both together each produce exactly one error with the right names in hostname-then-password order. It should also confirm that no waiting dialog opens and that the window is still there afterwards. A last case with both values filled in should show that the waiting dialog opens as before.

@@ -394,6 +394,11 @@
                 // Stop passes the entered hostname, password and device class with the container's
                 // instance path and user ID; an error message is shown as it is, without the retry
                 // handling of Save and Delete.
+                // Checked before the waiting dialog opens, so there is nothing to close on return.
+                if (!hasLoginValues()) {
+                    return;
+                }
+
                 WaitingDialog w = WindowManager
                         .getInstance().getDialogBuilder()
                         .showNonBlockingWaitingDialogWithoutTitle(RemoteSystemDetailsWindowStrings.getWaitingForStopString());
@@ -430,6 +435,10 @@
             public void run() {
                 // Same flow as Stop, but the thread starts the remote system and success shows the
                 // started message.
+                if (!hasLoginValues()) {
+                    return;
+                }
+
                 WaitingDialog w = WindowManager
                         .getInstance().getDialogBuilder()
                         .showNonBlockingWaitingDialogWithoutTitle(RemoteSystemDetailsWindowStrings.getWaitingForStartString());
@@ -465,6 +474,29 @@
     }
     
     /**
+     * Tells whether the hostname and password rows, which Stop and Start need to reach the remote
+     * system, are both filled in; if not, one error dialog names every empty value.
+     */
+    private boolean hasLoginValues() {
+        List<String> missingValues = new ArrayList<>();
+
+        if (parameters.get(INDEX_HOSTNAME).getValue().get(0).isEmpty()) {
+            missingValues.add("Hostname");
+        }
+
+        if (parameters.get(INDEX_PASSWORD).getValue().get(0).isEmpty()) {
+            missingValues.add("Password");
+        }
+
+        if (missingValues.isEmpty()) {
+            return true;
+        }
+
+        WindowManager.getInstance().getDialogBuilder().showErrorDialog(SelectTableStrings.getParamEmptyErrorString(String.join(", ", missingValues)));
+        return false;
+    }
+
+    /**
      * Maps the thread's message to a dialog: "Auth cancel" or "Auth fail" gives a cancel/retry
      * choice with the wrong-password text, "UnknownHostException" one with the wrong-hostname
      * text, and the button picked is returned; any other message shows an error dialog and returns
